Once the netty-enabled node property has been delivered, it overrides automatic netty switching until the agent restarts, even if it is later cleared. A missing or blank value should count as not set: netty returns to its state before the property took over, or keeps its current state if it never did, and automatic switching works again.

Today servicePropertyChanged sets hasServicePropertyChanged to true for every value it receives, and nothing in that method ever resets it. A null value is also parsed with a fallback of true. So clearing the property counts as an explicit "enabled", and enableNetty keeps skipping its work afterwards. WebClientConfiguration, VertxHttpConfiguration and MicronautHttpRuleApplier all call disableNetty, so their choice is undone and cannot be made again.

Take netty switched off by a marker, then the property arriving as "true" and later as null. At present the null parses to true, so netty stays on and the flag stays set. With the change, the state before the property, false, is remembered when "true" arrives; the null brings enabled back to false and clears the flag. If null arrives while the marker has netty off and no property was ever set, today netty turns on; afterwards it stays off.

Clearing the flag alone would not be enough, because netty would stay at the fallback of true until some marker happened to fire again, and it may not. So I keep the state from just before the property takes over, and refresh it only while the flag is down, so that a second property value does not overwrite it. I could also record every marker request made during the override, but that spreads the bookkeeping over more methods; the cost is that a request ignored while the property is set stays lost after clearing. A non-blank value that cannot be parsed still means true and still overrides, since somebody did set something.

The comment in enableNetty says the skip is permanent once a property has been seen, so it has to change too. I still need to check that the config manager delivers a cleared property as null or blank, which is probably so. Tests should pin down off, "true", null giving off; "false" then "true" then blank giving the state before "false"; null with no earlier property changing nothing; and disableNetty working again after a clear.

@@ -44,8 +44,11 @@
   // volatile marker to take into consideration agent property changes
   private volatile boolean enabled = DEFAULT_ENABLED_STATE;
 
-  // if service properties changed, then ignore the changes coming from marker interceptor
+  // while the service property is set, ignore the changes coming from marker interceptor
   private volatile boolean hasServicePropertyChanged = false;
+
+  // state in force before the service property took over, restored when the property is cleared
+  private volatile boolean stateBeforeProperty = DEFAULT_ENABLED_STATE;
 
   /**
    * These appliers add the netty rule sets when the flag is true and remove them when it is false.
@@ -93,12 +96,17 @@
    */
   @Override
   public void servicePropertyChanged(String serviceName, String propertyName, String newPropertyValue) {
-    // A missing or unparsable value falls back to true, so netty stays enabled unless the property
-    // clearly says false.
-    boolean isEnabled = StringOperations.safeParseBoolean(newPropertyValue, true);
-    // This flag is set even when the value does not change. From then on enableNetty and
-    // disableNetty do nothing, so the node property wins over the marker interceptor.
-    hasServicePropertyChanged = true;
+    if (!hasServicePropertyChanged) {
+      stateBeforeProperty = enabled;
+    }
+    // A missing or blank value means the property is not set, so netty goes back to the state it
+    // had before. An unparsable value falls back to true.
+    boolean isPropertySet = newPropertyValue != null && !newPropertyValue.trim().isEmpty();
+    boolean isEnabled = isPropertySet
+            ? StringOperations.safeParseBoolean(newPropertyValue, true) : stateBeforeProperty;
+    // While this flag is set, even by a value that changes nothing, enableNetty and disableNetty
+    // do nothing, so the node property wins over the marker interceptor.
+    hasServicePropertyChanged = isPropertySet;
     // Rules are only re-applied on a real state change, so repeated updates with the same value
     // cost nothing.
     if (enabled != isEnabled) {
@@ -141,7 +149,7 @@
    * is not overriding this instrumentation policy.
    */
   public void enableNetty() {
-    // Skipped once a node property has been seen, whatever that property's value was.
+    // Skipped while the node property is set, whatever that property's value is.
     if (!hasServicePropertyChanged) {
       logger.info("Enabling netty rules.");
 
